On the dine-in table sheet, the only way to confirm a table number is to tap the button. Someone who has just typed the number has to leave the keyboard and reach for it, and the keyboard's own action key does not submit anything.

Let the table number also be confirmed from the keyboard: the on-screen keyboard should offer Done on that field, and pressing it, or Enter on a hardware keyboard, should do exactly what the button does, once per press. The field should hold a single line, so Enter never becomes part of the number. The button itself must keep working as it does now.

The sheet has a single confirm path. In onViewCreated the fragment registers itself as the click listener of btnSelectTableNo, and onClick branches on the view's id. Nothing is registered on the tableNo field, so a keyboard action there never reaches the sheet's confirm code. The person typing the number has to move from the keyboard to the button for a form that asks for just one value.

Registering a listener alone is not quite enough. When a field declares no action, Android picks one itself, and with a focusable view below the field it tends to offer Next rather than Done. I don't want the feature to depend on that, so the field should ask for Done explicitly. A multi-line text field has a further problem: its on-screen Enter key inserts a newline instead of sending an action. The layout probably has a one-line input type already, but calling setSingleLine() settles it here, and a table number has no use for a second line.

For imeOptions I replace only the action bits and keep the rest. The value mixes an action in the low byte with flags above it, and a plain assignment would silently drop any flag the layout sets. For example, 0x10000005, which is Next plus the flag against the full-screen extract view, becomes 0x10000006, which is Done with the same flag. A field with no options at all goes from 0 to 6.

The keyboard should not get its own copy of the confirm steps. According to the header comment, confirming saves the number in PrefsHelper, opens MenuFragmentView with the order type forwarded and dismisses the sheet, and two versions of that would drift apart. Calling onClick with binding.btnSelectTableNo takes the same branch as a tap, so any check on the entered text applies equally. I prefer this to performClick, which would also play the button's click sound for a press that never touched it. Implementing TextView.OnEditorActionListener on the class follows how the click listener is already done.

The hardware Enter key needs care. TextView reports it with the action id IME_NULL and a key event, first on press and, if that call was consumed, again on release. Acting on both would confirm twice, which could put the menu on the back stack twice or repeat a rejection message. So I act only when the event is ACTION_DOWN with a repeatCount of 0, and still return true for held repeats and for the release, so the field does nothing else with them.

Take "12" typed in the field. Today Done leaves the sheet open with nothing confirmed. With the listener, the action id is IME_ACTION_DONE, onClick runs with the button, and the call returns true. With a hardware Enter on the same text, the press arrives as IME_NULL with ACTION_DOWN and confirms once; the release arrives as ACTION_UP and is swallowed. Any other action id returns false, which leaves the platform's default handling in place.

With an empty field, Done goes into onClick just as a tap does, so the result is whatever the button gives. Returning true also skips the platform's default of closing the keyboard on Done, which is useful if the entry is rejected, because the person can go on typing.

Nothing changes for code that opens the sheet: HomeFragmentView still constructs it without arguments, and the existing tests still find it by its "select_table" tag. New tests should pin down that Done with "12" confirms exactly as a tap does, that an Enter press followed by its release confirms only once, that a repeated key-down does nothing further, and that Done on an empty field matches tapping the button on an empty field.

@@ -1,21 +1,26 @@
 /*
- * Bottom sheet that asks for a dine-in table number. On confirm it saves the number in
+ * Bottom sheet that asks for a dine-in table number. The number can be confirmed with the
+ * button, the keyboard's Done key or a hardware Enter key. On confirm it saves the number in
  * PrefsHelper, opens MenuFragmentView with this sheet's order type forwarded, and dismisses
  * itself.
  */
 package com.vellerel.cartoosUk.view.fragments
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import android.widget.Toast
 import com.vellerel.cartoosUk.R
 import com.vellerel.cartoosUk.databinding.FragmentSelectDineInTableBottomSheetBinding
 import com.vellerel.cartoosUk.model.utility.Constants
 import com.vellerel.cartoosUk.model.utility.PrefsHelper
 
-class SelectDineInTableBottomSheet : BaseBottomSheetDialog(), View.OnClickListener {
+class SelectDineInTableBottomSheet : BaseBottomSheetDialog(), View.OnClickListener,
+    TextView.OnEditorActionListener {
     private lateinit var binding: FragmentSelectDineInTableBottomSheetBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -35,6 +40,31 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.btnSelectTableNo.setOnClickListener(this)
+
+        // A multi-line field would take Enter as a newline instead of sending an action.
+        binding.tableNo.setSingleLine()
+        // Only the action is replaced, so any other keyboard flags set in the layout are kept.
+        binding.tableNo.imeOptions =
+            (binding.tableNo.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+        binding.tableNo.setOnEditorActionListener(this)
+    }
+
+    override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onClick(binding.btnSelectTableNo)
+            return true
+        }
+        // A hardware Enter key comes without an action, once when pressed and again when
+        // released. Only the first press confirms; the rest is consumed, so that the table is
+        // not confirmed twice.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                onClick(binding.btnSelectTableNo)
+            }
+            return true
+        }
+        return false
     }
 
     override fun onClick(view: View?) {
